The reminder screen asks for a date and a time through two separate pickers, but the home ViewModel only holds a single timestamp in milliseconds. Whoever receives a picker result has to do the calendar arithmetic to combine it. Let the ViewModel accept a picked date or a picked time directly, keeping the other half of the selection, with picked times landing exactly on the minute.

The reminder moment lives in selectedDateTime, one MutableLiveData holding epoch milliseconds, seeded with System.currentTimeMillis(). The reminder screen raises DATE_PICKER and TIME_PICKER as separate actions, so each dialog answers only half the question: a year, month and day, or an hour and minute. Nothing beside the property joins such a half to the stored value, so the receiver has to unpack the Long, replace some fields and pack it again. That arithmetic belongs next to the state it changes.

I will give the ViewModel one entry point per picker, onReminderDatePicked and onReminderTimePicked, both going through a small private helper that loads the current selection into a Calendar, applies the change and writes the result back. Splitting the state into separate date and time LiveData would be the other route, but selectedDateTime is public and probably already bound or observed elsewhere, so its name, type and default stay put. Calendar fits because Android's DatePickerDialog reports a zero-based month, exactly what Calendar.set expects, so the values pass through without adjustment.

Take a stored value of 31 January 2025, 14:37:52 local time. Today, a picked 28 February leaves selectedDateTime where it is until some other code computes and assigns a complete timestamp. With the new entry point, the call with 2025, 1, 28 yields 28 February 2025, 14:37:52. Picking 9:05 afterwards gives 28 February, 09:05:00.000. The seconds are cleared only on the time path: the default carries whatever second the ViewModel was created in, and a reminder set for 9:05 should not go off at 9:05:52. Picking a date alone leaves the time of day untouched, seconds included.

Two details matter. Year, month and day go in through a single set call, because changing the month alone on the 31st and reading the result before the day is set would roll over into March. The LiveData's value is nullable, so the helper falls back to the current time, in line with the existing default. I am not rejecting moments in the past: a user may pick the time first and the date second, and refusing the intermediate state would get in the way. Whether the code that schedules the reminder checks for that still has to be confirmed.

The header comment says every UI event becomes a ClickModel on clickObserver; the picker results will not, so it needs a sentence saying so. The reminder screen can move over to these functions separately, since assigning selectedDateTime directly keeps working. Tests should fix the default time zone and pin the January to February case, a time pick that keeps the day and zeroes seconds and milliseconds, and both orders of picking giving the same final moment.

@@ -2,7 +2,8 @@
  * Home screen ViewModel that packs each UI event into a ClickModel on clickObserver, so one
  * observer handles taps, chakra long presses and check toggles. Check changes and action clicks
  * serialize their payload into a Bundle with Gson. Chakra taps carry the tapped View itself, after
- * its bounce animation has started.
+ * its bounce animation has started. Picked reminder dates and times raise no click, they go straight
+ * into selectedDateTime.
  */
 package com.dradanix.chakra.viewModel
 
@@ -14,6 +15,7 @@
 import com.dradanix.chakra.utils.CommonMethods
 import com.dradanix.chakra.utils.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
 import javax.inject.Inject
 
 @HiltViewModel
@@ -28,6 +30,35 @@
      * Defaults to the time this ViewModel was created.
      */
     val selectedDateTime = MutableLiveData(System.currentTimeMillis())
+
+    /**
+     * Moves the reminder to the picked day and keeps its time of day. The month is zero-based, as
+     * in Calendar and DatePickerDialog.
+     */
+    fun onReminderDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        updateSelectedDateTime { calendar ->
+            calendar.set(year, month, dayOfMonth)
+        }
+    }
+
+    /**
+     * Moves the reminder to the picked time, on the full minute, and keeps its day.
+     */
+    fun onReminderTimePicked(hourOfDay: Int, minute: Int) {
+        updateSelectedDateTime { calendar ->
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    private fun updateSelectedDateTime(change: (Calendar) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectedDateTime.value ?: System.currentTimeMillis()
+        change(calendar)
+        selectedDateTime.value = calendar.timeInMillis
+    }
 
     fun onUiAction(type: String) {
         clickObserver.value = ClickModel(type)
